The round test accepts any deal as long as the screen agrees with it. It computes both hand values and checks them against the shown values, the lit area, the message and the credit. It never checks that each hand got the number of cards the baccarat drawing rules call for. A server that draws a wrong third card, or skips one, would still pass. The test should fail when a hand holds the wrong number of cards for its totals. The rule table itself should also be pinned by cases that need no game server.

The main test follows one round from a confirmed 100 on the banker to the payout. Once the status is WINNER, it reads the WinnerStatusInfo and waits until every squeeze view shows the matching card bitmap. It then computes the player and banker values with handValue and compares them with the shown values and the lit bet area. The comparison of the two values also decides the expected result message and credit. Everything downstream rests on the cards the server chose to deal, and nothing checks that the choice was legal.

Here is a concrete deal the present lines accept. The player gets indexes 1 and 2 (a 2 and a 3, total 5), so the player must draw. The third card is index 7, an 8, so the player's hand is 3. The banker starts with indexes 0 and 1 (an ace and a 2, total 3). A banker on 3 facing a player's third card of 8 must stand. Suppose the server deals the banker a third card anyway, index 4, a 5. The banker then shows 8 and wins. The squeeze views match the status, the shown values match handValue, the banker area lights, and "you have won 95" with a credit of 10,095.00 all agree. The test passes although the round was dealt wrongly. That is the gap: the test checks the screen against the server, never the server against the game.

The cause is that handValue is the only place where the test reasons about cards, and it only sums them. It takes a whole list of CardInfo and folds every dealt card into one total. Nothing looks at how many cards were dealt or at the two-card totals that decide whether a third card comes. To check the drawing rules I need the first two cards of a hand as a total of their own, and the point value of the player's third card on its own.

So I split handValue. A points helper holds the rank arithmetic that now sits inside the loop: index % 13 + 1, with ranks of 10 and up counting 0. A second handValue overload takes an int array of indexes and a count and sums only the first count places, skipping -1. The existing handValue(List) becomes a thin wrapper over an indexes helper that copies getCardIndex into an array, and it passes the list's size as the count. For every list it gets today it returns the same value as before. The comment about index 7 and index 22 moves with the arithmetic into points.

I work on int arrays rather than on the CardInfo list because that lets me write a second test that needs no game server. I cannot build CardInfo objects in this file without knowing their constructor. I can build int arrays, and the rules only need indexes.

The rules themselves go into two small predicates. playerDraws takes the two two-card totals. It is true when the player has 0 to 5 and the banker has no natural, meaning under 8. A player natural also stops the draw because the condition requires 5 or less. bankerDraws takes both two-card totals and the player's third card value, with -1 meaning the player stood. It returns false on either natural. If the player stood, the banker draws on 0 to 5. Otherwise it follows the tableau by banker total:
- 0 to 2 always draw.
- 3 draws unless the third card is 8.
- 4 draws on 2 to 7.
- 5 draws on 4 to 7.
- 6 draws on 6 and 7.
- 7 stands.

I write the tableau as a switch on the banker total with one return per case. A formula would be shorter but harder to compare with the printed table.

assertDealtByTheRules ties these together for two hands. It first counts the dealt cards of each hand with dealtCount. That helper walks forward to the first -1 and then asserts that every later place is -1 as well. cardsShown already matches card i to squeeze view i by position, so a gap such as a card in place three with place two empty would be a broken deal too. Next it asserts that each hand has at least two cards and takes the two-card totals with handValue(array, 2). It expects three player cards exactly when playerDraws holds. It then uses the points of player[2] as the third card only when the player really holds three cards, and expects three banker cards exactly when bankerDraws holds. Every assertion carries both arrays in its message, so a failure reads as the whole deal rather than a bare 2 against 3.

The player count is asserted before the banker's third-card value is computed. If the player count is wrong, the test stops there instead of feeding a meaningless -1 or a stray index into the banker rule.

In the main test, the call goes right after the two hand values are computed and before the shown values are compared. That way a wrongly dealt round fails as a rules failure rather than as some later mismatch. With the example above, the player arrays give a two-card total of 5 against 3. playerDraws(5, 3) is true, so three player cards are expected, and there are three. The third card has points 8. bankerDraws(5, 3, 8) is false, so two banker cards are expected, but the banker holds three, and the assertion fails. With the legal deal, banker {0, 1, -1}, the counts are 3 and 2 as expected. The test goes on to a tie, 3 against 3... Let me check that against a real value: with the banker standing on 3 and the player at 3, handValue gives a tie. The tie branch then expects "you have won 0" and 10,000.00, as it does today.

The second test, theDrawingRulesFollowTheTableau, pins the helpers with fixed values. handValue on {7, 6, -1} gives 8 + 7 = 15, which shows 5. {22, 12, -1} gives two zero cards and shows 0. handValue of {7, 6, 3} limited to two cards still gives 5, which shows the count is honoured. For the predicates it checks both naturals from each side, the player's edge between 5 and 6, and the banker standing or drawing when the player stood. For the tableau it loops over every third-card value 0 to 9 for banker totals 2 to 7. The expectation is written as a range per row, and the third card goes in the message. It ends by running assertDealtByTheRules on two whole legal deals, the 5-against-3 one above and a player natural of 8 against a banker 1 with two cards each. That way the array handling, the -1 padding and the third-card lookup are exercised without a server.

That test starts no host, so the teardown has to cope with a test that never started one. It probably does, since it is written to skip a missing host, but that still has to be checked before relying on it. The new test still runs under the Robolectric runner and the class's qualifiers. That costs some start-up time, but splitting it into another class would scatter the round's rules away from the round.

Some things stay as they are. The existing assertions on the shown values, the lit areas, the messages, the credit and the home button are kept. No check is loosened, and the polling loop is untouched. The file header and the class Javadoc describe what the test covers, so both gain a sentence about the drawing rules. I add no imports: Arrays and the three assertions already in use cover everything.

@@ -3,9 +3,11 @@
  * Robolectric against a game server started through BaccaratHost. While the test waits for the
  * winner, one polling loop records each change of the countdown and of the toast, and checks that
  * the board refuses chips after the no-more-bets message. The cards in the winner status are then
- * compared with the squeeze views' bitmaps through PokerCutter. The hand values computed here are
- * checked against the shown values and the lit bet areas, and they decide the expected message and
- * credit. Last, once the table is ready again with no bets, home leaves without a dialog.
+ * compared with the squeeze views' bitmaps through PokerCutter. The number of cards in each hand is
+ * checked against the drawing rules, whose tableau also has a test of its own. The hand values
+ * computed here are checked against the shown values and the lit bet areas, and they decide the
+ * expected message and credit. Last, once the table is ready again with no bets, home leaves
+ * without a dialog.
  */
 package tw.com.obdalio.baccarat.streaming.view;
 
@@ -42,7 +44,8 @@
 import tw.com.obdalio.util.PokerCutter;
 
 /**
- * A round on the table against the game stand-in, from the countdown to the payout.
+ * A round on the table against the game stand-in, from the countdown to the payout. The drawing
+ * rules that decide how many cards each hand gets are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +125,9 @@
         int player = handValue(winner.getGamingStatusInfo().getPlayerCardValue());
         // Both values are computed from the dealt cards, not read from the screen.
         int banker = handValue(winner.getGamingStatusInfo().getBankerCardValue());
+        // However the round ends, the number of cards in each hand must follow the drawing rules.
+        assertDealtByTheRules(indexes(winner.getGamingStatusInfo().getPlayerCardValue()),
+                indexes(winner.getGamingStatusInfo().getBankerCardValue()));
         assertEquals(String.valueOf(player), screen.text(R.id.ba_view_gaming_player_value));
         assertEquals(String.valueOf(banker), screen.text(R.id.ba_view_gaming_banker_value));
         // The comparisons pick which single area should be lit.
@@ -161,6 +167,45 @@
         assertTrue(screen.game.isFinishing());
     }
 
+    @Test
+    public void theDrawingRulesFollowTheTableau() {
+        // Index 7 is an 8 and index 6 a 7, so the hand counts 15 and shows 5. Index 22 is a 10 and
+        // index 12 a king: both count 0.
+        assertEquals(5, handValue(new int[]{7, 6, -1}, 3));
+        assertEquals(0, handValue(new int[]{22, 12, -1}, 3));
+        // Only the first count places are summed, which gives the two-card value.
+        assertEquals(5, handValue(new int[]{7, 6, 3}, 2));
+
+        // A natural 8 or 9 on either side stops all drawing.
+        assertFalse(playerDraws(0, 8));
+        assertFalse(playerDraws(9, 0));
+        assertFalse(bankerDraws(9, 0, -1));
+        assertFalse(bankerDraws(0, 8, -1));
+        // Otherwise the player draws on 0 to 5 and stands on 6 and 7.
+        assertTrue(playerDraws(0, 0));
+        assertTrue(playerDraws(5, 7));
+        assertFalse(playerDraws(6, 0));
+        assertFalse(playerDraws(7, 5));
+        // When the player stands, the banker draws on 0 to 5 like the player.
+        assertTrue(bankerDraws(6, 5, -1));
+        assertFalse(bankerDraws(7, 6, -1));
+        // When the player drew, the banker follows the player's third card.
+        for (int third = 0; third <= 9; third++) {
+            String card = String.valueOf(third);
+            assertTrue(card, bankerDraws(5, 2, third));
+            assertEquals(card, third != 8, bankerDraws(5, 3, third));
+            assertEquals(card, third >= 2 && third <= 7, bankerDraws(5, 4, third));
+            assertEquals(card, third >= 4 && third <= 7, bankerDraws(5, 5, third));
+            assertEquals(card, third >= 6 && third <= 7, bankerDraws(5, 6, third));
+            assertFalse(card, bankerDraws(5, 7, third));
+        }
+
+        // Whole deals: the player's 5 draws an 8 and the banker's 3 stands on it.
+        assertDealtByTheRules(new int[]{1, 2, 7}, new int[]{0, 1, -1});
+        // The player's natural 8 stops both hands at two cards.
+        assertDealtByTheRules(new int[]{7, 9, -1}, new int[]{4, 5, -1});
+    }
+
     /**
      * Adds what is shown when it differs from the last seen (null: nothing shown).
      */
@@ -206,17 +251,106 @@
         return shown != null && shown.sameAs(PokerCutter.getInstance().cutPoker(screen.game, card));
     }
 
+    /**
+     * The card indexes of a hand in dealing order, -1 where no card was dealt.
+     */
+    private static int[] indexes(List<GamingStatusInfo.CardInfo> hand) {
+        int[] cards = new int[hand.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = hand.get(i).getCardIndex();
+        }
+        return cards;
+    }
+
     private static int handValue(List<GamingStatusInfo.CardInfo> hand) {
+        return handValue(indexes(hand), hand.size());
+    }
+
+    /**
+     * The value of the first count places of a hand, skipping places where no card was dealt.
+     */
+    private static int handValue(int[] cards, int count) {
         int total = 0;
-        for (GamingStatusInfo.CardInfo card : hand) {
-            if (card.getCardIndex() != -1) {
-                // index % 13 + 1 gives ranks 1 to 13: index 7 gives 8, and index 22 gives 10,
-                // which counts 0 like the face cards.
-                int rank = card.getCardIndex() % 13 + 1;
-                total += rank >= 10 ? 0 : rank;
+        for (int i = 0; i < count; i++) {
+            if (cards[i] != -1) {
+                total += points(cards[i]);
             }
         }
         // Only the last digit counts, so 7 + 8 = 15 gives 5.
         return total % 10;
     }
+
+    private static int points(int index) {
+        // index % 13 + 1 gives ranks 1 to 13: index 7 gives 8, and index 22 gives 10, which counts
+        // 0 like the face cards.
+        int rank = index % 13 + 1;
+        return rank >= 10 ? 0 : rank;
+    }
+
+    /**
+     * Checks that each hand holds as many cards as the drawing rules give it: a natural 8 or 9 in
+     * the first two cards of either hand ends the deal, the player draws on 0 to 5, and the banker
+     * draws by its own total and the player's third card.
+     */
+    private static void assertDealtByTheRules(int[] player, int[] banker) {
+        String hands = "player " + Arrays.toString(player) + ", banker " + Arrays.toString(banker);
+        int playerCards = dealtCount(player, hands);
+        int bankerCards = dealtCount(banker, hands);
+        // Two cards each are always dealt before any rule applies.
+        assertTrue(hands, playerCards >= 2 && bankerCards >= 2);
+        int playerTwo = handValue(player, 2);
+        int bankerTwo = handValue(banker, 2);
+        assertEquals(hands, playerDraws(playerTwo, bankerTwo) ? 3 : 2, playerCards);
+        // -1 tells the banker's rule that the player stood.
+        int third = playerCards == 3 ? points(player[2]) : -1;
+        assertEquals(hands, bankerDraws(playerTwo, bankerTwo, third) ? 3 : 2, bankerCards);
+    }
+
+    /**
+     * The number of cards dealt to a hand. They fill the first places, so every place after the
+     * last card must hold -1.
+     */
+    private static int dealtCount(int[] hand, String hands) {
+        int count = 0;
+        while (count < hand.length && hand[count] != -1) {
+            count++;
+        }
+        for (int i = count; i < hand.length; i++) {
+            assertEquals(hands, -1, hand[i]);
+        }
+        return count;
+    }
+
+    private static boolean playerDraws(int playerTwo, int bankerTwo) {
+        return playerTwo <= 5 && bankerTwo < 8;
+    }
+
+    /**
+     * Whether the banker takes a third card. playerThird is the value of the player's third card,
+     * or -1 when the player stood.
+     */
+    private static boolean bankerDraws(int playerTwo, int bankerTwo, int playerThird) {
+        if (playerTwo >= 8 || bankerTwo >= 8) {
+            return false;
+        }
+        if (playerThird == -1) {
+            return bankerTwo <= 5;
+        }
+        switch (bankerTwo) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return playerThird != 8;
+            case 4:
+                return playerThird >= 2 && playerThird <= 7;
+            case 5:
+                return playerThird >= 4 && playerThird <= 7;
+            case 6:
+                return playerThird >= 6 && playerThird <= 7;
+            default:
+                return false;
+        }
+    }
 }
